The settings screen has no way to turn chat message notifications on or off. The code already keeps the switch logic and the saved notification flag in step, but the list never shows that row, so users cannot reach it. Show a notification toggle as the first row of the settings list, above the existing four rows, with those rows keeping their current actions.

Today the adapter reports four items, one per entry in `titles`. `getItemViewType` always returns `VIEW_TYPE_NORMAL`, and `onCreateViewHolder` always inflates the normal row and builds a `SeetingNormalViewHolder`. `VIEW_TYPE_NOTIFICATION` is declared but never returned. `SeetingNotificationViewHolder` is never constructed, so its switch wiring never runs. That wiring loads the saved flag from the model, then updates both the chat options and the model when the switch is toggled. The feature is effectively finished but has no row to live in.

I will put one notification row at the top. To keep this in one place, I define a small constant for the number of leading notification rows (one) next to the view-type constants. The adapter uses it in three spots. `getItemCount` becomes `titles.length` plus that count. `getItemViewType` returns `VIEW_TYPE_NOTIFICATION` for positions below it. `onCreateViewHolder` inflates the notification layout and builds the notification holder for that view type. `onBindViewHolder` offsets the title index for normal rows.

The click handler of the normal holder subtracts the same count before calling `settingCellOnClick`. That keeps the 0 to 3 action mapping and the order of `titles` unchanged. I prefer this to editing `settingCellOnClick` or adding a fifth branch, because the action numbering stays tied to `titles` exactly as the existing comment describes. I am not appending the toggle after logout, because logout belongs at the bottom of the list.

For the notification row's layout I use `R.layout.view_holder_setting_notification`. The holder already looks up `R.id.notification_switch` and `R.id.title_textView`, so a matching layout probably exists, but I still have to check that. The file already uses literal Chinese strings for its toasts, so the row title is a literal `"新消息通知"` rather than a new string resource.

Examples. Today, tapping the fourth row gives adapter position 3 and `settingCellOnClick(3)` logs out. After the change the list has five rows and the logout row sits at position 4. 4 minus 1 is 3, so it still logs out. Position 0 is now the switch row. It has no click listener and never reaches `settingCellOnClick`.

During a layout change `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1). That now becomes -2, which still matches no branch, so the tap is ignored; I will reword that comment to match. `onBindViewHolder` checks the holder type before casting, so the cast comment there changes too. The javadoc on `VIEW_TYPE_NORMAL` is no longer true and needs rewording.

Recycling is safe. The notification row has its own view type, so its holder is never rebound to a normal row. Its switch state always matches the model, because every toggle writes the model. A test should pin down four things: the item count is 5, position 0 is the notification type, position 4 binds the logout title, and tapping position 4 triggers logout.

@@ -44,10 +44,13 @@
 public class SettingActivity extends BaseActivity {
     private final static int VIEW_TYPE_NOTIFICATION = 0;
     /**
-     * This is the only view type that getItemViewType reports, and onCreateViewHolder ignores
-     * viewType and always inflates the normal row.
+     * The view type getItemViewType reports for every row after the notification row.
      */
     private final static int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Number of notification rows shown above the rows listed in the adapter's titles.
+     */
+    private final static int NOTIFICATION_ROW_COUNT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +154,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it reflects the current list. During
-                    // a layout change it can be RecyclerView.NO_POSITION (-1), which matches no
-                    // branch in settingCellOnClick, so the tap does nothing.
-                    int position = getAdapterPosition();
+                    // The position is read at click time, so it reflects the current list, and the
+                    // notification row above is skipped. During a layout change it can be
+                    // RecyclerView.NO_POSITION (-1), which becomes -2 and matches no branch in
+                    // settingCellOnClick, so the tap does nothing.
+                    int position = getAdapterPosition() - NOTIFICATION_ROW_COUNT;
                     settingCellOnClick(position);
                 }
             });
@@ -167,8 +171,9 @@
 
     private class SettingActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
-         * The order here sets each row's position, which settingCellOnClick maps to an action: 0
-         * reset password, 1 help, 2 about us, 3 logout. Change both together.
+         * The order here sets each normal row's place below the notification row, which
+         * settingCellOnClick maps to an action: 0 reset password, 1 help, 2 about us, 3 logout.
+         * Change both together.
          */
         private final int titles[] = {
             R.string.reset_Password,
@@ -179,7 +184,10 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every row gets the normal layout and holder, whatever viewType asks for.
+            if (viewType == VIEW_TYPE_NOTIFICATION){
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_setting_notification, parent, false);
+                return new SeetingNotificationViewHolder(itemView);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_setting_normal, parent, false);
             RecyclerView.ViewHolder viewHolder = new SeetingNormalViewHolder(itemView);
 
@@ -188,19 +196,25 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds only because onCreateViewHolder creates nothing but
-            // SeetingNormalViewHolder; another row type would need a check here.
+            if (holder instanceof SeetingNotificationViewHolder){
+                ((SeetingNotificationViewHolder) holder).updateWithTitle("新消息通知");
+                return;
+            }
+            // Every other row is built as SeetingNormalViewHolder by onCreateViewHolder.
             SeetingNormalViewHolder seetingNormalViewHolder =(SeetingNormalViewHolder) holder;
-            seetingNormalViewHolder.updateWithTitle(getString(titles[position]));
+            seetingNormalViewHolder.updateWithTitle(getString(titles[position - NOTIFICATION_ROW_COUNT]));
         }
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return titles.length + NOTIFICATION_ROW_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position < NOTIFICATION_ROW_COUNT){
+                return VIEW_TYPE_NOTIFICATION;
+            }
             return VIEW_TYPE_NORMAL;
         }
     }
